The form these tests work on has a single button, so they cannot tell whether a property setting really belongs to the component it is read from or written for. If changing or resetting one button's text touched another button's statement in jbInit, every check would still pass. Cover a form with two buttons, both with the component model wired by hand and with the form opened through the project's component model. Each button should be read with its own text, bounds and add call, and changing or taking away one button's text should leave the other untouched. Keep all present checks.

The source in FORM sets one text, with `jButton1.setText("OK")`, one set of bounds, and one `this.add(jButton1, null)`. Apart from the layout of `this`, everything the tests say about settings is said about that one button. The checks themselves are sound, but the input is too poor for a question that matters to a form designer: when a property of one component changes, is it that component's statement that gets rewritten?

A wrong answer would go unnoticed today. Suppose the lookup for a property ignores the subcomponent and takes the first `setText` in jbInit. On FORM, asking for the text of `jButton1` finds `setText("OK")`, which is right by luck, because there is no other `setText` to find. A change to "Cancel" lands on the right line for the same reason. For the text, nothing in that source can separate matching by property name from matching by component and property name.

The reset test shows the same limit from the other side. It asserts that the file no longer contains `setText` at all. With one button that is a strict and fitting check. It would also hold if a reset wiped every text statement in the method, since there is just one to wipe. The damage to a neighbour can only be seen when there is a neighbour.

So I want a second form. I could put another button into FORM itself, but that would weaken what is there. The reset test could no longer say that `setText` is gone from the file, and the count of one `add` call on the container would have to change. Keeping FORM as it is and giving the new cases their own source leaves each present check as strict as it is now.

I derive TWO_BUTTON_FORM from FORM by two replacements instead of writing the whole class out again. One adds a `jButton2` field under the first, the other puts the second button's text and bounds in front of the container's calls and adds it after `jButton1`. That way the spacing and the surrounding class cannot drift apart between the two sources, and the difference between them is plain to read. The second button has the text "Help" and stands at x 100 where the first stands at x 10, so both values tell the buttons apart.

The hand-wired test needs some preparation before it can use a second button. At present it finds jbInit, builds the live button, makes the two subcomponents and defines a form proxy that knows exactly the names `this` and `jButton1`, all inline. Copying that for the new cases would mean two or three near-identical stretches of proxy code. I move the wiring into a small nested class, WiredForm, which takes the source and the names of the buttons.

Inside WiredForm the subcomponents sit in a map by name, and the form proxy answers `getSubcomponent` from that map. A name it does not know gives null, and so does every other method, which is what the inline proxy does. The keys are plain strings and the proxies are only ever values, so nothing depends on how a proxy answers `hashCode` or `equals`. The live buttons are still made by evaluating `new JButton()` through JbValue with no form as context, so that path stays exercised.

The existing test then takes its `file`, `form`, `method`, `thisSub`, `buttonSub` and `button` from the fixture under the same names. I deliberately keep those locals, because the assertions that follow can stand word for word. I also considered cutting that test into a reading half and a writing half, but its later steps work on the same JbMethod after the earlier ones, and that sequence is worth keeping.

For reading, the new case walks both buttons and expects one setting and one call for each. Applying the settings must give "OK" on the first live button and "Help" on the second, and the arguments of `setBounds` must evaluate to each button's own rectangle. The container now has two `add` calls, and I check that each one's first argument resolves to the very subcomponent the fixture holds. This assumes the calls come back in source order, which is probably how JbMethod collects them and is what a designer needs for stacking anyway.

For writing, I change the second button, not the first. That choice matters. With a lookup that takes the first `setText`, changing `jButton1` would still come out right even in a two-button form. Changing `jButton2` to "About" under the same faulty lookup rewrites the first statement, so the source has `jButton1.setText("About")` and still `jButton2.setText("Help")`. The new assertions fail on that, while a correct implementation gives "OK" followed by "About".

I compare the four button statements as one contiguous block, with their indent and line breaks. That pins the place of the rewritten statement as well as its content, and it catches a stray statement slipped in between. I stop short of comparing the whole file, since the promise at stake concerns the buttons' statements, and a harmless touch elsewhere in the class should not break a test about this.

Taking the setting away again is the other half. After removing the changed setting, the second button has no text setting left, its `setBounds` remains, and the first button's two statements stand together as before. Here the assertion has to name `jButton2.setText`, because a search for plain `setText` would rightly find the first button's line.

The forms opened through CmtComponentManager go through property states, which also update the live component, so they deserve their own pair of cases. Changing the second button must leave the first live button at "OK", and its state must still report the source `"OK"`. Resetting the second must give it the empty text of a fresh button while the first keeps its text both live and in the source. Without these, a mix-up between live instances would escape even if the source came out right.

A few comments go stale with this. The opening comment speaks of the first test, of a proxy that resolves `this` and `jButton1` only, and of two other tests, and a remark beside the temporary directory counts two project-based tests. I reword both so they no longer depend on a count. The work needs only HashMap and Map as new imports, and it calls the component model in the same ways the present tests do. If one of the new cases fails, that points at a real confusion between components and should be followed up there, not softened here.

@@ -1,12 +1,13 @@
 /*
  * Parses a small Swing form held in a string and checks how JbMethod reads jbInit into property
  * settings and method calls, and how it rewrites those statements in place when the settings
- * change. The first test wires the component model by hand from dynamic proxies. type gives a
- * component whose properties come from the bean's Introspector descriptors, and sub ties a name to
- * a component type and a live object. A form proxy resolves this and jButton1. apply evaluates a
- * setting's source text with JbValue and calls the property's write method on the live instance.
- * The other two tests open the same source through the project's CmtComponentManager and change
- * the text through property states.
+ * change. Some tests wire the component model by hand from dynamic proxies, through WiredForm. type
+ * gives a component whose properties come from the bean's Introspector descriptors, and sub ties a
+ * name to a component type and a live object. WiredForm's form proxy resolves this and the buttons
+ * it was given. apply evaluates a setting's source text with JbValue and calls the property's write
+ * method on the live instance. The other tests open the source through the project's
+ * CmtComponentManager and change the text through property states. Both ways are also tried on a
+ * form with two buttons, where work on one button must leave the other alone.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -23,7 +24,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -67,6 +70,17 @@
     "    this.add(jButton1, null);\n" +
     "  }\n}\n";
 
+  /** FORM with a second button, whose statements follow the first one's. */
+  private static final String TWO_BUTTON_FORM = FORM
+    .replace("  private JButton jButton1 = new JButton();\n",
+      "  private JButton jButton1 = new JButton();\n" +
+      "  private JButton jButton2 = new JButton();\n")
+    .replace("    this.add(jButton1, null);\n",
+      "    jButton2.setText(\"Help\");\n" +
+      "    jButton2.setBounds(new Rectangle(100, 10, 80, 25));\n" +
+      "    this.add(jButton1, null);\n" +
+      "    this.add(jButton2, null);\n");
+
   /** A component type with its bean properties. */
   private static CmtComponent type(Class beanClass) throws Exception
   {
@@ -111,6 +125,44 @@
       });
   }
 
+  /** A form's source with its component model wired by hand: a live panel as this, and live buttons. */
+  private static class WiredForm
+  {
+    final SourceFile file;
+    final CmtComponent form;
+    final JbMethod method;
+    private final Map<String, CmtSubcomponent> subs = new HashMap<String, CmtSubcomponent>();
+
+    WiredForm(String source, String... buttonNames) throws Exception
+    {
+      file = new SourceFile(source);
+      SourceMethod jbInit = null;
+      // getSourceMethods is untyped, hence the cast; the loop keeps the method named jbInit, of
+      // which each form has one.
+      for (Object m : file.getPrimaryClass().getSourceMethods())
+      {
+        if (((SourceMethod) m).getName().equals("jbInit"))
+          jbInit = (SourceMethod) m;
+      }
+
+      subs.put("this", sub("this", type(JPanel.class), new JPanel()));
+      // Each live button comes from evaluating new JButton() with JbValue, with no form as context.
+      for (String name : buttonNames)
+        subs.put(name, sub(name, type(JButton.class),
+          JbValue.getValue(file.getFactory().createExpression("new JButton()"), "javax.swing.JButton", null)));
+      // The form proxy answers only getSubcomponent, and only for this and the given buttons; every
+      // other name or method gets null.
+      form = (CmtComponent) Proxy.newProxyInstance(JbMethodTest.class.getClassLoader(), new Class[] { CmtComponent.class },
+        (p, m, a) -> m.getName().equals("getSubcomponent") ? subs.get(a[0]) : null);
+      method = new JbMethod(form, jbInit);
+    }
+
+    CmtSubcomponent subcomponent(String name)
+    {
+      return subs.get(name);
+    }
+  }
+
   /** Applies a setting to its subcomponent's live instance, as the designer does on reading jbInit. */
   private static void apply(CmtPropertySetting s, SourceFile file, CmtComponent form) throws Exception
   {
@@ -125,27 +177,13 @@
   @Test
   void changingTheButtonTextThroughTheModelRewritesJbInit() throws Exception
   {
-    SourceFile file = new SourceFile(FORM);
-    SourceMethod jbInit = null;
-    // getSourceMethods is untyped, hence the cast; the loop keeps the method named jbInit, of
-    // which the form has one.
-    for (Object m : file.getPrimaryClass().getSourceMethods())
-    {
-      if (((SourceMethod) m).getName().equals("jbInit"))
-        jbInit = (SourceMethod) m;
-    }
-
-    JPanel panel = new JPanel();
-    // The live button comes from evaluating new JButton() with JbValue, with no form as context.
-    JButton button = (JButton) JbValue.getValue(file.getFactory().createExpression("new JButton()"), "javax.swing.JButton", null);
-    CmtSubcomponent thisSub = sub("this", type(JPanel.class), panel);
-    CmtSubcomponent buttonSub = sub("jButton1", type(JButton.class), button);
-    // The form proxy answers only getSubcomponent, and only for the names this and jButton1; every
-    // other name or method gets null.
-    CmtComponent form = (CmtComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { CmtComponent.class },
-      (p, m, a) -> !m.getName().equals("getSubcomponent") ? null
-                 : "this".equals(a[0]) ? thisSub : "jButton1".equals(a[0]) ? buttonSub : null);
-    JbMethod method = new JbMethod(form, jbInit);
+    WiredForm wired = new WiredForm(FORM, "jButton1");
+    SourceFile file = wired.file;
+    CmtComponent form = wired.form;
+    JbMethod method = wired.method;
+    CmtSubcomponent thisSub = wired.subcomponent("this");
+    CmtSubcomponent buttonSub = wired.subcomponent("jButton1");
+    JButton button = (JButton) buttonSub.getLiveInstance();
 
     // Read: jButton1's settings, applied to the live button; setBounds is no bean property of a
     // button, so it is a call, not a setting.
@@ -199,6 +237,64 @@
     assertNull(method.getPropertySetting(buttonSub, "toolTipText", true));
   }
 
+  /** With two buttons in jbInit, each is read with its own text, its own bounds and its own add call. */
+  @Test
+  void eachOfTwoButtonsIsReadWithItsOwnSettingsAndCalls() throws Exception
+  {
+    String[] names = { "jButton1", "jButton2" };
+    String[] texts = { "OK", "Help" };
+    Rectangle[] bounds = { new Rectangle(10, 10, 80, 25), new Rectangle(100, 10, 80, 25) };
+    WiredForm wired = new WiredForm(TWO_BUTTON_FORM, names);
+    List adds = wired.method.getMethodCalls(wired.subcomponent("this"), null, false);
+    assertEquals(2, adds.size());
+    for (int i = 0; i < names.length; i++)
+    {
+      CmtSubcomponent button = wired.subcomponent(names[i]);
+      List settings = wired.method.getPropertySettings(button, true);
+      assertEquals(1, settings.size());
+      apply((CmtPropertySetting) settings.get(0), wired.file, wired.form);
+      assertEquals(texts[i], ((JButton) button.getLiveInstance()).getText());
+      List calls = wired.method.getMethodCalls(button, null, false);
+      assertEquals(1, calls.size());
+      assertEquals(bounds[i], JbValue.getValue(wired.file.getFactory().createExpression(
+        ((CmtMethodCall) calls.get(0)).getArguments()[0].getText()), null, wired.form));
+      assertSame(button, ((CmtMethodCall) adds.get(i)).getArguments()[0].getSubcomponent());
+    }
+  }
+
+  /**
+   * The second button is the one changed, since its setText is not the first in jbInit: a rewrite
+   * that went by the property alone would hit the first button's statement.
+   */
+  @Test
+  void changingAndRemovingTheSecondButtonsTextLeavesTheFirstAlone() throws Exception
+  {
+    WiredForm wired = new WiredForm(TWO_BUTTON_FORM, "jButton1", "jButton2");
+    CmtSubcomponent first = wired.subcomponent("jButton1");
+    CmtSubcomponent second = wired.subcomponent("jButton2");
+    assertEquals("\"Help\"", wired.method.getPropertySetting(second, "text", true).getValueSource());
+
+    CmtPropertySetting changed = wired.method.addPropertySetting(null, second,
+      second.getComponent().getProperty("text"), "\"About\"");
+    apply(changed, wired.file, wired.form);
+    assertEquals("About", ((JButton) second.getLiveInstance()).getText());
+    // No setting of the first button was applied, so it still has the text of a new button.
+    assertEquals("", ((JButton) first.getLiveInstance()).getText());
+    String firstStatements = "    jButton1.setText(\"OK\");\n    jButton1.setBounds(new Rectangle(10, 10, 80, 25));\n";
+    String src = wired.file.getText();
+    assertTrue(src.contains(firstStatements +
+      "    jButton2.setText(\"About\");\n    jButton2.setBounds(new Rectangle(100, 10, 80, 25));"), src);
+    assertFalse(src.contains("\"Help\""), src);
+
+    wired.method.removePropertySetting(changed);
+    src = wired.file.getText();
+    assertFalse(src.contains("jButton2.setText"), src);
+    assertTrue(src.contains("jButton2.setBounds(new Rectangle(100, 10, 80, 25));"), src);
+    assertTrue(src.contains(firstStatements), src);
+    assertNull(wired.method.getPropertySetting(second, "text", true));
+    assertEquals("\"OK\"", wired.method.getPropertySetting(first, "text", true).getValueSource());
+  }
+
   /**
    * The form opened as the designer opens it, through the project's component model: its
    * subcomponents are read from the class, the button is live, and its text set through the
@@ -207,7 +303,7 @@
   @Test
   void aFormOpenedThroughTheComponentModelWritesTheButtonTextIntoJbInit(@TempDir Path dir) throws Exception
   {
-    // Each test gets its own temporary directory, so the two project-based tests share no project
+    // Each test gets its own temporary directory, so the project-based tests share no project
     // location.
     Project project = new Project(new File(dir.toFile(), "P.jpr").toURI().toURL());
     SourceFile file = new SourceFile(FORM);
@@ -231,6 +327,25 @@
     assertFalse(src.contains("\"OK\""), src);
   }
 
+  /** A text set through the second button's state reaches neither the first live button nor its statement. */
+  @Test
+  void changingTheSecondButtonOfAnOpenedFormLeavesTheFirstAlone(@TempDir Path dir) throws Exception
+  {
+    Project project = new Project(new File(dir.toFile(), "P.jpr").toURI().toURL());
+    SourceFile file = new SourceFile(TWO_BUTTON_FORM);
+    CmtComponent form = CmtComponentManager.getCmtComponents(project).getComponent(file);
+    CmtSubcomponent first = form.getSubcomponent("jButton1");
+    CmtSubcomponent second = form.getSubcomponent("jButton2");
+
+    second.getPropertyState("text").setValueSource("\"About\"");
+    assertEquals("About", ((JButton) second.getLiveInstance()).getText());
+    assertEquals("OK", ((JButton) first.getLiveInstance()).getText());
+    assertEquals("\"OK\"", first.getPropertyState("text").getValueSource());
+    String src = file.getText();
+    assertTrue(src.contains("    jButton1.setText(\"OK\");\n    jButton1.setBounds(new Rectangle(10, 10, 80, 25));\n" +
+      "    jButton2.setText(\"About\");\n    jButton2.setBounds(new Rectangle(100, 10, 80, 25));"), src);
+  }
+
   /** Resetting the button's text takes its setting out of jbInit and gives the live button its default text. */
   @Test
   void resettingTheButtonTextGivesTheLiveButtonItsDefault(@TempDir Path dir) throws Exception
@@ -248,4 +363,21 @@
     assertFalse(file.getText().contains("setText"), file.getText());
     assertEquals("", ((JButton) button.getLiveInstance()).getText());
   }
+
+  /** With two buttons, resetting the second one's text keeps the first one's, live and in jbInit. */
+  @Test
+  void resettingTheSecondButtonOfAnOpenedFormKeepsTheFirstText(@TempDir Path dir) throws Exception
+  {
+    Project project = new Project(new File(dir.toFile(), "P.jpr").toURI().toURL());
+    SourceFile file = new SourceFile(TWO_BUTTON_FORM);
+    CmtComponent form = CmtComponentManager.getCmtComponents(project).getComponent(file);
+    CmtSubcomponent second = form.getSubcomponent("jButton2");
+    assertEquals("Help", ((JButton) second.getLiveInstance()).getText());
+
+    second.getPropertyState("text").reset();
+    assertEquals("", ((JButton) second.getLiveInstance()).getText());
+    assertEquals("OK", ((JButton) form.getSubcomponent("jButton1").getLiveInstance()).getText());
+    assertFalse(file.getText().contains("jButton2.setText"), file.getText());
+    assertTrue(file.getText().contains("    jButton1.setText(\"OK\");\n"), file.getText());
+  }
 }
